loadBackground is hard to use for cards whose views are rebound. With a blank url the view keeps the previous card's picture, a pending load can still put its picture there later, and there is nothing to show while a picture loads or after it fails.

Callers should be able to pass loadBackground a placeholder, as a Drawable or a drawable resource, that is shown whenever there is no picture. The existing two-argument call must still leave the view alone for a blank url. In every other load, an earlier picture should give way to the background that was there before it.

loadBackground sends an ImageView to the shared loader and handles every other view itself, through an anonymous CustomViewTarget. That target does only one thing: onResourceReady sets the loaded drawable as the view's background. onLoadFailed and onResourceCleared are both empty, and the guard at the top returns before Glide is involved when the url is null or blank.

For a view that is bound once this is adequate. A card in a list is different, because the same view is bound to one item after another. The early return then leaves whatever the last item put there. It also leaves the last item's request running, so a slow picture can arrive after the view already belongs to an item without one.

The empty onResourceCleared is a second problem with the same root. Glide calls it when the target has to stop using the drawable it was given, because the bitmap behind it may be reused for another image. Today the view goes on drawing that drawable as its background. Any solution that shows something else between pictures has to act in this callback anyway, so I treat both problems together.

What I want is a clear notion of what the view shows when it has no picture. With a placeholder, that is the placeholder. Without one, it is the background the view had before any picture was loaded. The difficulty is the second case: on a rebound view, view.background may be the previous picture, and reading it naively would make that picture the fallback.

I could remember the view's own background in a view tag, but that needs a resource id and a rule for when the stored value is outdated. The Glide target already lives as long as its request and is found again through the view, so it is the natural place for this state. I therefore replace the anonymous object with a small private class, BackgroundTarget, which holds the resting drawable and the picture it has set.

The order of the steps matters. I create the new target, clear it through the request manager, and only then call rest(placeholder). Clearing looks up the request stored on the view, so it ends the earlier load, and the earlier target puts its resting background back. When rest reads view.background after that, it sees the background from before the picture. I clear through the target rather than through the view, because the target uses exactly the lookup under which its own kind of request is stored.

Take a card with a shape S as its background, bound first to url A and then to a null url. Under the present lines the first call ends with picture A as the background, and the second returns at the guard, so A stays on a card that has no picture. With the new overload and a placeholder P, the first call shows P and then A. The second call clears the request, which restores P, sets P again, and starts no load, so the card shows P. If A is still loading at the second call, it is cancelled and never appears.

Now take the two-argument call with url A, followed by url B that fails to load, again on a view with shape S. Today picture A stays on screen, because the failure callback does nothing and neither does the cleared callback. In the new version A is removed as soon as B is requested, S comes back, and the failure leaves S in place. That is a visible difference, but I consider it the right one, since A belongs to neither the current url nor the view. The blank-url promise of the two-argument form stays exactly as it is, because its guard still returns first.

onResourceCleared restores the resting drawable only when the view's background is still the picture this target set. If a caller has meanwhile given the view another background, for instance a plain colour, overwriting it would be surprising. The identity check avoids that, and the following rest call then picks up the caller's background as the new resting one. The picture reference is dropped in either case, so the target does not hold on to a drawable that Glide has taken back.

A placeholder that has been passed once becomes the view's background for later calls as well. If a later call passes null, the resting drawable is that placeholder and not the shape from the layout. I accept this, because it matches what the view really shows without a picture, and the KDoc says that null stands for the background the view already has. An adapter that always passes a placeholder never meets the case.

The resource overload fetches the drawable from view.context on each call and passes it on. A Drawable used as a background carries bounds and a callback for a single view, so one instance shared by several cards would misbehave, and the resource form makes the safe use the easy one. The Drawable overload is still worthwhile, because callers already work that way: AnnouncementCardAdapter hands a clock drawable to loadWithPlaceholder. The explicit cast on null in the two-argument form follows the neighbouring code and shows which overload is meant.

For an ImageView I only pass the placeholder through to the shared loader, where null was passed before. The two-argument call therefore sends the same arguments as today. With the new overloads a blank url also reaches that loader. It probably shows the placeholder then, but this still has to be checked. A further side effect is that clearing first gives up Glide's shortcut for an identical request on the same view. A repeated load of the same url is probably served from the memory cache, so I do not expect a visible flicker.

Tests should pin down the sequences rather than single calls. A picture followed by a blank url must end on the placeholder with the new overloads, and must leave the picture alone with the two-argument call. A picture followed by a failing url must end on the original shape. A cleared request must not leave its drawable on the view, and a background set by the caller after the load must survive the clearing. Finally, a null view must return quietly in all three overloads.

@@ -3,8 +3,9 @@
  * almost every call on to top-level functions in this package or to ViewUtils. Methods with
  * different names but the same parameters reach the same function, so changing that function
  * changes every alias at once. Only loadBackground does its own work: it asks Glide for the image
- * and sets the result as the background of any view that is not an ImageView. Nothing is stored
- * between calls.
+ * and sets the result as the background of any view that is not an ImageView. This object stores
+ * nothing between calls; the Glide target of such a view remembers which background to put back
+ * when its picture goes.
  */
 package app.util
 
@@ -17,7 +18,10 @@
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 
-/** Image loading and colour helpers in object form; the work is done by the functions in ViewExtensions.kt. */
+/**
+ * Image loading and colour helpers in object form; the work is done by the functions in
+ * ViewExtensions.kt, except for backgrounds, which [loadBackground] handles here.
+ */
 object ImageLoader {
 
     /**
@@ -50,31 +54,46 @@
 
     /**
      * Loads [url] as the picture behind a card: into an ImageView, or as the background of any
-     * other view. Without a url the view is left as it is.
+     * other view. Without a url the view is left as it is, so a view that is bound again and again
+     * should use an overload with a placeholder.
      */
     @JvmStatic fun loadBackground(view: View?, url: String?) {
         // A null view or a blank URL returns at once, so whatever background or image the view
         // already shows is kept.
         if (view == null || url.isNullOrBlank()) return
+        loadBackground(view, url, null as Drawable?)
+    }
+
+    /**
+     * Takes the placeholder as a drawable resource. Each call gets its own drawable, since two
+     * views must not share one as their background.
+     */
+    @JvmStatic fun loadBackground(view: View?, url: String?, placeholderRes: Int) {
+        if (view == null) return
+        loadBackground(view, url, view.context.getDrawable(placeholderRes))
+    }
+
+    /**
+     * Loads [url] as the picture behind a card and shows [placeholder] while there is no picture:
+     * during the load, after a failed one and without a url. Unless the view is an ImageView, null
+     * stands for the background it already has, not counting a picture from an earlier call.
+     */
+    @JvmStatic fun loadBackground(view: View?, url: String?, placeholder: Drawable?) {
+        if (view == null) return
         // An ImageView gets its picture through the shared loader, so its content is set, not its
         // background.
         if (view is ImageView) {
-            app.util.loadImage(view, url, null as Drawable?)
+            app.util.loadImage(view, url, placeholder)
             return
         }
         // Glide.with(view) links the request to the lifecycle of the screen hosting the view.
-        // CustomViewTarget binds the result to the view itself.
-        Glide.with(view).load(url).into(object : CustomViewTarget<View, Drawable>(view) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Replaces the view's whole background, including any shape or tint it had, with
-                // the loaded drawable.
-                this.view.background = resource
-            }
-            // On failure the view keeps its earlier background, since no error drawable is
-            // applied.
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-            override fun onResourceCleared(placeholder: Drawable?) {}
-        })
+        val requests = Glide.with(view)
+        val target = BackgroundTarget(view)
+        // The target finds the earlier request through the view. Ending that one first stops a
+        // late picture and puts the old background back, so rest() never reads an old picture.
+        requests.clear(target)
+        target.rest(placeholder)
+        if (!url.isNullOrBlank()) requests.load(url).into(target)
     }
 
     @JvmStatic fun loadIcon(view: ImageView?, url: String?) = app.util.loadImage(view, url, null as Drawable?)
@@ -121,4 +140,35 @@
      * Kept here so image code can reach ViewUtils.getClickSource through this object.
      */
     @JvmStatic fun getClickSource(source: String?, screen: String?): String = ViewUtils.getClickSource(source, screen)
+
+    /** Shows a loaded picture as the background of its view and takes it off when Glide clears it. */
+    private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+
+        /** The background of the view whenever it shows no picture. */
+        private var resting: Drawable? = null
+        private var picture: Drawable? = null
+
+        /** Shows [placeholder], or keeps the present background as the resting one if it is null. */
+        fun rest(placeholder: Drawable?) {
+            resting = placeholder ?: view.background
+            view.background = resting
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Replaces the view's whole background, including any shape it had, with the loaded
+            // drawable.
+            picture = resource
+            view.background = resource
+        }
+
+        // On failure the view keeps its resting background, since no error drawable is applied.
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the picture from here on. A background set by someone else in the
+            // meantime is left alone.
+            if (picture != null && view.background === picture) view.background = resting
+            picture = null
+        }
+    }
 }
